The picture viewer test only covers the happy path. It opens on a middle page, checks that every held page decodes a bitmap, then moves back to the first page. Nothing checks what the viewer does when a picture cannot be fetched: the loading view must still go away and the user must be told. Moving to the last page, where the counter reaches the total, is also unchecked. I want both cases covered. I also want the intent setup and the wait-for-pages logic shared, so a second scenario does not copy them.

The existing test does three things in one method. It builds the picture addresses from URL_ROOT, with "/jk/" swapped for "/pic/". It opens ImagePagerActivity with the parallel "images" and "descrs" extras and "image_index" 1. It then waits in an inline lambda until every child of the pager has its loading view GONE and the pager holds three children. After the wait it asserts that each child's ImageView holds a BitmapDrawable 48 pixels wide, and that the "图片加载失败" toast was never shown. Finally it calls setCurrentItem(0) and checks the caption "第一张" and the counter "1 / 3".

The gap is that the failure toast appears only in a negative assertion. The test proves the toast is absent when everything loads, but it never proves the toast appears when something does not load. A viewer that silently ignored load failures would pass. So would one that left its spinner up forever on a failed page, because the only wait in the file expects every page to succeed. The page-change check is also one-sided. It visits index 0, where the counter reads "1 / 3". It never visits the last index, where an off-by-one in the counter or a misaligned caption lookup would show most plainly.

To add a second scenario I need the same intent construction and the same readiness wait. Copying the block of putExtra calls and the loop over getChildAt would be the obvious shortcut. I would rather pull them into three small private helpers. picture(name) builds an address. openViewer(images, descrs, index) starts the activity with the three extras. waitForPages(pager, pages) holds the readiness rule and takes the expected child count as a parameter. The comments that explained the "/jk/" to "/pic/" swap and the GONE readiness rule move onto those helpers, so they stay true. The first test keeps its own comment about image_index 1 selecting b.jpg with a null caption, and about pages 0 and 2 being the neighbours of page 1.

Passing the page count into waitForPages is the part that matters. In the first test it is still 3. The new test opens two pictures on index 1, so both pages are held and the count is 2. The condition is unchanged: every held child has its loading view GONE, and getChildCount() equals the given number. So the existing wait behaves exactly as before.

For the failure case I open { picture("a.jpg"), picture("missing.jpg") } with captions "第一张" and "第二张" and image_index 1. Before any loading, the adapter count must be 2, the current item 1, the caption "第二张" and the counter "2 / 2". Then I wait for both pages. This also pins down that a failed load hides the loading view, which the activity probably does in its failure callback. If it does not, the wait never ends and the test fails on that, which is exactly the behaviour I want to expose.

After the wait I avoid asserting on a specific child. The order of the pager's children is not guaranteed to match adapter positions. Instead I count the children whose ImageView holds a BitmapDrawable. The existing comment already treats a BitmapDrawable as a decoded picture rather than a placeholder, so on failure the placeholder is probably some other drawable type. The expected count is exactly 1, for a.jpg. Then I assert that ShadowToast.showedToast("图片加载失败") is true, the mirror image of the existing assertFalse. Robolectric resets the toast shadow between tests, so the first test's assertFalse is not affected.

Here are two concrete inputs. Under the current test, after setCurrentItem(0) the last thing checked is "1 / 3". With the extension, setCurrentItem(2) is then called as well, and the caption must read "第三张" and the counter "3 / 3". The counter is one-based, so index 2 of three gives 3. For the missing picture, the current lines have no case at all. The new test expects "2 / 2" on open, one decoded page out of two held, and the toast shown.

Some edge cases I am deliberately leaving out. I do not test an index outside the array or mismatched array lengths. I do not know how the activity treats those, and inventing an expectation would pin down behaviour nobody chose. I also keep login("wangyz", "123456") at the top of each test rather than inside openViewer, because logging in is a precondition of the scenario, not of opening the viewer.

No new imports are needed. Intent, ComponentName, RuntimeEnvironment, URLList, ShadowToast and the AppTestSupport helpers are all already imported and used the same way. openViewer and waitForPages declare throws Exception, since the test methods already do and open or waitUntil may throw checked exceptions. The lambda in waitForPages captures pager and pages, both effectively final parameters. Every existing assertion stays: the bitmap type and width of 48, the absent toast, and the caption and counter on page 0. The test only adds checks.

@@ -37,16 +37,10 @@
 	@Test
 	public void onePagePerPictureFromTheServerCaptionedAndCounted() throws Exception {
 		login("wangyz", "123456");
-		// Picture addresses come from URL_ROOT with its "/jk/" segment swapped for "/pic/", and
-		// the file name is appended to that.
-		String pictures = URLList.URL_ROOT.replace("/jk/", "/pic/");
 		// The three extras are read by position: image_index 1 selects b.jpg, whose caption in
 		// "descrs" is null.
-		Activity viewer = open(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-				ImagePagerActivity.class))
-				.putExtra("images", new String[] {pictures + "a.jpg", pictures + "b.jpg", pictures + "c.jpg"})
-				.putExtra("descrs", new String[] {"第一张", null, "第三张"})
-				.putExtra("image_index", 1));
+		Activity viewer = openViewer(new String[] {picture("a.jpg"), picture("b.jpg"), picture("c.jpg")},
+				new String[] {"第一张", null, "第三张"}, 1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -56,17 +50,9 @@
 		assertEquals("2 / 3", text(viewer, R.id.textHint));
 
 		// the shown page and its neighbours load their pictures from the server
-		waitUntil(() -> {
-			// A page is ready once its loading view is GONE. With page 1 current, pages 0 and 2
-			// are its neighbours, so all three must be held before the wait ends.
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View page = pager.getChildAt(i);
-				if (page.findViewById(R.id.loading).getVisibility() != View.GONE) {
-					return false;
-				}
-			}
-			return pager.getChildCount() == 3;
-		});
+		// With page 1 current, pages 0 and 2 are its neighbours, so all three must be held before
+		// the wait ends.
+		waitForPages(pager, 3);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
 			// Each page must end up with a decoded bitmap, not a placeholder drawable, and its
@@ -80,5 +66,65 @@
 		pager.setCurrentItem(0);
 		assertEquals("第一张", text(viewer, R.id.tvContent));
 		assertEquals("1 / 3", text(viewer, R.id.textHint));
+		// Moving to the last page shows its caption and a counter equal to the total.
+		pager.setCurrentItem(2);
+		assertEquals("第三张", text(viewer, R.id.tvContent));
+		assertEquals("3 / 3", text(viewer, R.id.textHint));
+	}
+
+	@Test
+	public void missingPictureEndsLoadingWithAFailureToast() throws Exception {
+		login("wangyz", "123456");
+		// missing.jpg does not exist on the server, so its page cannot get a decoded bitmap.
+		Activity viewer = openViewer(new String[] {picture("a.jpg"), picture("missing.jpg")},
+				new String[] {"第一张", "第二张"}, 1);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("第二张", text(viewer, R.id.tvContent));
+		assertEquals("2 / 2", text(viewer, R.id.textHint));
+
+		// A failed page must leave its loading view too, or the viewer would spin forever.
+		waitForPages(pager, 2);
+		int decoded = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.image);
+			if (image.getDrawable() instanceof BitmapDrawable) {
+				decoded++;
+			}
+		}
+		// Only a.jpg decodes, and the failure of the other page is reported to the user.
+		assertEquals(1, decoded);
+		assertTrue(ShadowToast.showedToast("图片加载失败"));
+	}
+
+	// Picture addresses come from URL_ROOT with its "/jk/" segment swapped for "/pic/", and the
+	// file name is appended to that.
+	private static String picture(String name) {
+		return URLList.URL_ROOT.replace("/jk/", "/pic/") + name;
+	}
+
+	// The viewer reads its extras by position: the captions in "descrs" line up with the
+	// addresses in "images", and "image_index" picks the page it opens on.
+	private static Activity openViewer(String[] images, String[] descrs, int index) throws Exception {
+		return open(new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
+				ImagePagerActivity.class))
+				.putExtra("images", images)
+				.putExtra("descrs", descrs)
+				.putExtra("image_index", index));
+	}
+
+	// A page is ready once its loading view is GONE, whether its picture loaded or failed. The
+	// wait ends only when every held page is ready and the pager holds the given number of pages.
+	private static void waitForPages(ViewPager pager, int pages) throws Exception {
+		waitUntil(() -> {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				if (page.findViewById(R.id.loading).getVisibility() != View.GONE) {
+					return false;
+				}
+			}
+			return pager.getChildCount() == pages;
+		});
 	}
 }
